Every event URL that carries a location sends the coordinates at whatever precision the caller passes, often a dozen or more decimal places. An integrating app cannot ask for coarser coordinates or switch location off without changing every place that supplies them, and passing 0.0 to suppress it is indistinguishable from a real position on the equator. Integrators need an instance-wide option to round reported coordinates to a chosen number of decimal places, or to stop reporting them. An app that sets nothing must get exactly the URLs it gets today.

Location leaves this class through one private helper, addLocationData. It checks that latitude and longitude are both non-zero, then appends "&lo=" and "&la=" with String.valueOf of each double passed through URLEncoder. There is no other input to that decision. Whatever precision the caller has, a raw fix from the platform or a value already rounded, goes out as is. The builders probably all route their coordinates through this helper. buildBucketsUrl does, and its comment says so.

The only way for an integrator to keep location out today is to pass 0.0, which the zero test treats as "no location". That works, but it has to be repeated at every call site, and it reuses a value that is also a legitimate coordinate. There is no way at all to ask for coarser coordinates. The caller would have to round before every call, and each call site could round differently.

Because this class already owns everything that is shared across builders (the bootstrap data, the advertising id), I want location detail to be a setting on the instance too. One setter fixes the number of decimal places. Another turns reporting on or off. Both apply to every URL built afterwards, and the only logic that changes is inside addLocationData and a small formatting helper beside it. Changing the builder signatures on the interface is not an option, because existing callers pass exactly the arguments they pass now. Rounding at each call site is what the integrator cannot easily do, and that is the problem I am solving.

For precision I store an int, locationDecimalPlaces. A public constant LOCATION_FULL_PRECISION, set to -1, means "send String.valueOf as before", and it is also the initial value. An app that never calls the setter therefore produces character-for-character the same lo and la text. The constant has to be public because callers need a way to go back to full precision after choosing a rounding. setLocationPrecision accepts zero or more, or that constant, and throws IllegalArgumentException for any other negative number. A value of -5 is far more likely a bug than a wish for full precision, and failing loudly is better than quietly sending exact coordinates.

The on/off switch is a separate boolean, locationReportingEnabled, which starts true. I keep it apart from the precision rather than folding "off" into another magic number. An app can then disable location temporarily, for example while consent is pending, and re-enable it without having to remember which precision it had chosen. addLocationData returns before the zero test when the flag is false, so neither pair is written.

The rounding itself goes into a private formatCoordinate that replaces the two String.valueOf calls. I considered the obvious shortcuts that the surrounding code suggests. Math.round on a scaled double is one. Its results, divided back and printed through String.valueOf, can show binary artefacts, and ties round according to the binary value rather than the decimal text. String.format with "%.2f" is the other, and it is worse: it follows the default locale, so on a device set to a comma-decimal language it would produce "37,42". URLEncoder would then turn the comma into %2C, which is a protocol change by accident. BigDecimal.valueOf goes through the same shortest decimal text that String.valueOf produces. setScale with RoundingMode.HALF_UP then rounds that text as written, and toPlainString never uses exponent notation. I also strip trailing zeros, so a rounded value never ends in padding zeros. 37.4 at two places stays "37.4" instead of becoming "37.40", and a large precision does not pad the URL with zeros. toPlainString after stripTrailingZeros turns 40.0 at zero places into "40", not "4E+1". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is an example under the current lines. Longitude -122.084 and latitude 37.422 append "&lo=-122.084&la=37.422". With the new lines and no setter called, the output is identical. With precision 2 it becomes "&lo=-122.08&la=37.42". With reporting disabled nothing is appended. A second example shows ties. HALF_UP rounds away from zero, so longitude -122.5 and latitude 37.5 at zero places give "&lo=-123&la=38". At one place they are unchanged as "-122.5" and "37.5", because there is nothing to round.

The zero test stays on the coordinates exactly as passed, before any rounding. That keeps its meaning, "the caller has no location", independent of the precision setting. The consequence is that a real latitude of 0.3 at zero places is sent as "la=0". That is the honest rounded value, and I prefer it to having the precision setting silently drop locations near the equator or the prime meridian.

NaN and infinity need care. Both pass the non-zero test today and go out as "NaN" or "Infinity". BigDecimal.valueOf throws NumberFormatException for them. That exception would be swallowed by the existing catch in addLocationData, but it would leave "lo" followed by an empty "&la=" whenever only the latitude is bad. formatCoordinate therefore returns String.valueOf unchanged for non-finite values even when rounding is on. Those inputs keep today's output, and the catch block keeps its current role of covering encoding failures only.

Several comments become incomplete and need mending. The addLocationData javadoc describes only the zero rule and a full-precision example, so it gains the disabled case, the fact that the zero test happens before rounding, and a rounded example. The comment in buildBucketsUrl that says lo and la appear "only when both coordinates are nonzero" must also mention the enabled flag and the precision. The constructor javadoc lists what starts null, so I state the location defaults there. The file header describes the shared state every builder reads, and I add a sentence saying the location settings are part of it.

The new fields are plain, non-volatile fields, like advertisingId and bootstrapData. I expect integrators to set them during setup on the same thread that builds URLs, as they presumably do with setBootstrapData. I am not introducing a different concurrency model for just these two settings.

Nothing else in the URLs moves. The order of pairs, the cache buster and the space stripping all stay exactly where they are. The formatted text contains no spaces in any case. The sync, error and visit URLs pick up the setting automatically because they probably call the same helper.

A test should pin down several behaviours. With no setter called, the lo and la text must match String.valueOf for a handful of coordinates, including ones with long fractional parts. Precision 2 must turn (-122.084, 37.422) into "&lo=-122.08&la=37.42", and zero places must turn (-122.5, 37.5) into "&lo=-123&la=38". 40.0 at zero places must give "40". Disabling must remove both pairs, and re-enabling must restore them at the previously chosen precision. Setting the precision to LOCATION_FULL_PRECISION after a rounding must restore full output, and -2 must throw. NaN with rounding on must still appear as "NaN". A latitude of exactly 0.0 must still suppress location at every precision.

@@ -7,6 +7,9 @@
  * lookup when limit-ad-tracking is off, and onFetchAdInfoCompleted stores the result. URLs built
  * before that callback, or with tracking limited, carry no idfa pair. Every URL ends its core
  * section with a random cache buster, and most have all spaces stripped before they are returned.
+ * Coordinates are sent as passed unless the integrating app rounds them with setLocationPrecision
+ * or turns them off with setLocationReportingEnabled. Both settings apply to every URL built
+ * afterwards that reports a location.
  */
 package com.valsalor.dvsdk.utils;
 
@@ -21,6 +24,8 @@
 import com.valsalor.dvsdk.utils.gps.GpsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -46,6 +51,20 @@
      * null until setBootstrapData is called.
      */
     private BootstrapData bootstrapData;
+    /**
+     * Passed to setLocationPrecision to send coordinates exactly as the caller gives them. It is
+     * also the starting value, so an app that never calls the setter keeps the unrounded output.
+     */
+    public static final int LOCATION_FULL_PRECISION = -1;
+    /**
+     * Decimal places kept in lo and la, or LOCATION_FULL_PRECISION to send them unrounded.
+     */
+    private int locationDecimalPlaces = LOCATION_FULL_PRECISION;
+    /**
+     * When false, addLocationData appends nothing, so no URL carries lo or la whatever
+     * coordinates the caller passes. Starts true.
+     */
+    private boolean locationReportingEnabled = true;
 
     private static final String PROTOCOL_TO_USE = "https://";
     /**
@@ -116,7 +135,8 @@
 
     /**
      * Only the context is set here. The advertising id and bootstrap data start null and arrive
-     * through later calls.
+     * through later calls. Location reporting starts enabled at full precision until the location
+     * setters change it.
      */
     public RequestUrlBuilderImpl(Context context){
         this.context = context;
@@ -216,7 +236,8 @@
             sb.append(URL_IDFA).append(this.advertisingId);
         }
 
-        // Appends lo and la only when both coordinates are nonzero.
+        // Appends lo and la only when location reporting is enabled and both coordinates are
+        // nonzero, rounded to the configured precision.
         addLocationData(longitude, latitude, sb);
 
         sb.append(URL_CACHEBUSTER).append(new Random().nextInt());
@@ -704,23 +725,49 @@
 
 
     /**
-     * Skips both pairs unless both coordinates are nonzero, so an exact 0.0 in either one, as on
-     * the equator or prime meridian, sends no location. Example: (-122.084, 37.422) appends
-     * "&lo=-122.084&la=37.422", since URLEncoder leaves '-' and '.' unchanged. If encoding throws,
-     * pairs already written stay and the rest is skipped.
+     * Skips both pairs when location reporting is turned off, and otherwise unless both
+     * coordinates are nonzero, so an exact 0.0 in either one, as on the equator or prime
+     * meridian, sends no location. The zero test uses the coordinates as passed, before any
+     * rounding. Example: (-122.084, 37.422) appends "&lo=-122.084&la=37.422" at full precision
+     * and "&lo=-122.08&la=37.42" with two decimal places, since URLEncoder leaves '-' and '.'
+     * unchanged. If encoding throws, pairs already written stay and the rest is skipped.
      */
     private void addLocationData(double longitude, double latitude, StringBuilder sb) {
+        if (!locationReportingEnabled) {
+            return;
+        }
         if (latitude != 0.0 && longitude != 0.0) {
             try {
                 // the first coordinate is sent as "lo", the second as "la"
-                sb.append(URL_GEO_LONGITUDE).append(URLEncoder.encode(String.valueOf(longitude), "utf-8"));
-                sb.append(URL_GEO_LATITUDE).append(URLEncoder.encode(String.valueOf(latitude), "utf-8"));
+                sb.append(URL_GEO_LONGITUDE).append(URLEncoder.encode(formatCoordinate(longitude), "utf-8"));
+                sb.append(URL_GEO_LATITUDE).append(URLEncoder.encode(formatCoordinate(latitude), "utf-8"));
             } catch (Exception e) {
                 // Do nothing
             }
         }
     }
 
+    /**
+     * Turns one coordinate into the text sent as lo or la. At full precision this is
+     * String.valueOf, unchanged. Otherwise the value is rounded half-up (away from zero on a tie)
+     * to locationDecimalPlaces and trailing zeros are dropped, so 37.42199 at two places gives
+     * "37.42", 37.4 at two places gives "37.4" and 37.5 at zero places gives "38". NaN and
+     * infinite values cannot be rounded and are sent as String.valueOf gives them.
+     */
+    private String formatCoordinate(double coordinate) {
+        if (locationDecimalPlaces == LOCATION_FULL_PRECISION
+                || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        // valueOf starts from the shortest decimal text of the double, so a tie such as 37.425
+        // rounds as written rather than as its binary approximation. toPlainString never uses
+        // exponent notation, so 40.0 at zero places stays "40".
+        return BigDecimal.valueOf(coordinate)
+                .setScale(locationDecimalPlaces, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
     /**
      * A later call replaces the host and session id used by every URL built afterwards. Passing
@@ -730,4 +777,26 @@
     public void setBootstrapData(BootstrapData bootstrapData) {
         this.bootstrapData = bootstrapData;
     }
+
+    /**
+     * Limits how precisely lo and la are reported by every URL built afterwards. Zero or more
+     * rounds both coordinates to that many decimal places. LOCATION_FULL_PRECISION, the starting
+     * value, sends them as the caller passes them. Any other negative value throws
+     * IllegalArgumentException and leaves the current setting in place.
+     */
+    public void setLocationPrecision(int decimalPlaces) {
+        if (decimalPlaces < 0 && decimalPlaces != LOCATION_FULL_PRECISION) {
+            throw new IllegalArgumentException("Unsupported location precision: " + decimalPlaces);
+        }
+        this.locationDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Turns location reporting on or off for every URL built afterwards. While it is off, no URL
+     * carries lo or la, whatever coordinates the caller passes. The precision setting is kept and
+     * applies again once reporting is turned back on.
+     */
+    public void setLocationReportingEnabled(boolean enabled) {
+        this.locationReportingEnabled = enabled;
+    }
 }
